getView in the album list adapter does three jobs inline: it looks up the row's child views, fills them from the album, and builds the cover URL. Each row's setup and filling should live with its holder, so getView reads simply and stays easy to change, without altering what any row shows.

Today getView creates an empty ViewHolder and assigns its three fields from outside with findViewById calls. It then reaches back into the holder's fields to set the title and picture count, reads the current access token, formats the fb_album_url string, and hands the result to Picasso. The holder is a bare bag of fields, and all knowledge of what a row contains sits in the adapter method. The result is a long getView where inflation, lookup and binding are interleaved.

I want the holder to own its row. A constructor taking the inflated view does the three lookups, and a bind method taking an FbAlbum fills the title, the count and the cover image. getView then inflates, creates the holder, tags the view, or reuses the tag, and calls bind with getItem(position). I could pull only the URL building into a helper on the adapter. But that would leave getView still assigning holder fields one by one and still knowing every child view. Moving both lookup and binding into the holder puts everything about one row's layout in one place. ViewHolder is a non-static inner class, so bind can still use mContext for the resources and for Picasso.

Behaviour must stay exactly the same. The lookups still happen once per new row, which keeps the existing comment about caching true. The token is still read on every bind, so that comment stays correct too. The format string still gets the album id first and the token second. The count is still turned into text by appending an empty string. Callers only construct the adapter with a context and a list, and nothing about that changes. A test should check that a reused row, taken from the tag, shows the new album's values after bind.

For an album named "Summer" with a count of 12, the row shows "Summer" and "12" both before and after the change. The cover URL is the same string formatted from the album's id and the current token. A null album list still becomes an empty one, because the constructor is untouched.

@@ -67,10 +67,7 @@
         if (convertView == null) {
             view = mInflater.inflate(R.layout.list_adapter_fb_albums_layout, null);
 
-            holder = new ViewHolder();
-            holder.imgThumbnail = (ImageView) view.findViewById(R.id.adapter_listt_fb_a_img);
-            holder.titleAlbum = (TextView) view.findViewById(R.id.adapter_listt_fb_a_title);
-            holder.nbrPics = (TextView) view.findViewById(R.id.adapter_listt_fb_a_nbr_pic);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -78,21 +75,7 @@
 
         }
 
-        FbAlbum albumItem = getItem(position);
-        holder.titleAlbum.setText(albumItem.getName());
-        // Appending an empty string turns the count into a String for setText.
-        holder.nbrPics.setText(albumItem.getCount() + "");
-
-        // The token is read again on every bind, so each image load uses the token of the current
-        // Facebook session.
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-        // The format string receives the album id first and the token second, in that order.
-        String albumPic = String.format(mContext.getResources().getString(R.string.fb_album_url),
-                albumItem.getId(), accessToken.getToken());
-
-
-        Picasso.with(mContext).load(albumPic).into(holder.imgThumbnail);
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -101,6 +84,28 @@
         ImageView imgThumbnail;
         TextView titleAlbum;
         TextView nbrPics;
+
+        ViewHolder(View row) {
+            imgThumbnail = (ImageView) row.findViewById(R.id.adapter_listt_fb_a_img);
+            titleAlbum = (TextView) row.findViewById(R.id.adapter_listt_fb_a_title);
+            nbrPics = (TextView) row.findViewById(R.id.adapter_listt_fb_a_nbr_pic);
+        }
+
+        void bind(FbAlbum albumItem) {
+            titleAlbum.setText(albumItem.getName());
+            // Appending an empty string turns the count into a String for setText.
+            nbrPics.setText(albumItem.getCount() + "");
+
+            // The token is read again on every bind, so each image load uses the token of the current
+            // Facebook session.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+            // The format string receives the album id first and the token second, in that order.
+            String albumPic = String.format(mContext.getResources().getString(R.string.fb_album_url),
+                    albumItem.getId(), accessToken.getToken());
+
+            Picasso.with(mContext).load(albumPic).into(imgThumbnail);
+        }
     }
 
 }
